Tapping an engine in the simple search-engine list currently does nothing visible. The row click is caught, but the check mark stays where it was, and a listener passed to `setOnChooseListener` is never stored or called. The listener interface has no method at all, so a screen that embeds this view cannot learn which engine the user picked. A tap should move the check mark to that row at once and tell the registered listener which engine was chosen and at what position. Code outside the view should also be able to change the marked row so that it redraws immediately.

The view inflates its layout, sets up a RecyclerView with a vertical LinearLayoutManager and attaches a `SearchEngineAdapter`. It also registers an item click listener on the adapter. That listener gets the adapter's data and checks `position < list.size()`, so a stale position cannot throw. It then reads the `SearchEngine` into a local `item` and stops there. Nothing happens with the item. Right after the constructor, `setOnChooseListener(OnChooseListener listener)` has an empty body, and `OnChooseListener` is an empty interface. The choosing feature has its public entry point in place but is missing the part that does the work.

There is a second gap in the adapter. `selectedName` is a public field, and its comment says so plainly: setting it by itself does not rebind rows that are already on screen. Code that wants to move the check mark has to assign the field and then remember to notify the adapter. A tap handler inside the view would have the same problem, so I want one place that changes the selection and refreshes the rows together.

I will give the adapter a `setSelectedName(String name)` method. It compares the new name with the current one, treating two nulls as equal. If they match, it returns without doing anything. Otherwise it stores the name and calls `notifyDataSetChanged()`. I keep the field public and leave its comment's statement in place, because other code may already assign it directly before filling the data, and that still has to work. I add one sentence to that comment pointing to the method that rebinds.

I considered a finer update that finds the old and new rows and calls `notifyItemChanged` on each. I chose not to. `convert` marks a row by comparing names with `equals`, so two engines with the same name would both change state, and finding "the" old row would need its own search. The adapter class may also put header views ahead of the data, which would shift the positions handed to `notifyItemChanged`. A full rebind of a short engine list is cheap and avoids both issues. The list has a fixed size, but a full rebind still requests a new layout.

The click handler will call `adapter.setSelectedName(item.getName())` and then notify the stored listener, if one is set. I move the check mark before calling the listener on purpose. A typical listener closes a popup, saves the choice, or reloads the list. If it reads the adapter's selection or redraws the view, it should already see the new choice. The lambda refers to the `adapter` field, which is assigned before the click listener is registered, so it is never null there.

The interface gets one method, `onChoose(SearchEngine searchEngine, int position)`. It passes the whole engine, not just the name, because a caller will probably need more than the name, such as the search URL, and should not have to look the row up again. The position is the same index the click listener already used against `getData()`, so it is an index into the adapter's data list. The javadoc says so. Adding an abstract method to an interface that had none could break anonymous implementations elsewhere. But an empty interface gave implementors nothing to implement, and nothing in the program is known to implement it, so I accept that risk.

`setOnChooseListener` stores the listener in a new private field, `onChooseListener`. Passing null clears it, and taps then only move the check mark. I keep the field private because the public setter already exists and callers have no reason to touch the field.

Here is an example. Suppose the data is [Google, Bing] and `selectedName` is "Google". Today, a tap on position 1 passes the bounds check, reads Bing into `item` and drops it. The check mark stays on Google and nobody is told. With the change, the same tap sets `selectedName` to "Bing" and rebinds the rows. Google's selected view goes GONE and Bing's becomes VISIBLE. Then the listener receives (Bing, 1).

A second example: with the same data and selection, the user taps position 0. `setSelectedName("Google")` sees the name is unchanged and returns without rebinding. The listener is still called with (Google, 0). A repeated tap on the current engine is still a real choice; a popup would usually close on it. So I notify on every valid tap, not only on changes.

Some edge cases. An engine whose `getName()` is null makes `setSelectedName(null)`, which clears the check mark. That matches the existing rule that a null `selectedName` marks no row. A tap at a position past the end of the data still falls outside the bounds check, so neither the selection nor the listener is touched. That keeps the stale-click protection the existing comment describes. Other code calling `setSelectedName` does not trigger the listener. Only user taps count as choosing, which keeps a listener from firing when a screen first restores a saved choice.

Besides the adapter, the click handler, the setter and the interface, I update two comments. The file's opening comment gets a sentence saying that a tap moves the check mark and notifies the listener. The `selectedName` comment gets a note about the rebinding method. I add a short comment in the click handler explaining why selection comes before notification.

A test should check four things. After a tap on a row, `adapter.selectedName` equals that row's name, and only that row's selected view is visible. The listener receives the tapped engine and its data position exactly once. Tapping the already-selected row still calls the listener without changing the selection. And `setSelectedName` called with the current value, or with null when the selection is already null, does not trigger a rebind, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Shows search engines in a vertical list, with each row giving the engine's icon and name and a
  * check mark on the row whose name equals the adapter's selectedName. Icons load from bundled
- * assets or from the web, depending on the prefix of the engine's icon string.
+ * assets or from the web, depending on the prefix of the engine's icon string. Tapping a row
+ * moves the check mark to it and passes the engine to the listener set with setOnChooseListener.
  */
 package com.tellalin.metabrowser.searchinput;
 
@@ -32,6 +33,8 @@
     public SearchEngineAdapter adapter;
     public RecyclerView recyclerView;
 
+    private OnChooseListener onChooseListener;
+
     public SearchEngineSimpleChooseView(Context context) {
         this(context, null);
     }
@@ -56,26 +59,61 @@
             // The bounds check keeps a click on a position no longer in the data from throwing.
             if (position < list.size()) {
                 SearchEngine item = list.get(position);
+                // Move the check mark before telling the listener, so the list already shows the
+                // new choice if the listener reads the selection or dismisses the view.
+                adapter.setSelectedName(item.getName());
+                if (onChooseListener != null) {
+                    onChooseListener.onChoose(item, position);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener told about every tap on a row; null stops the notifications while taps
+     * still move the check mark.
+     */
     public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
     }
 
+    /**
+     * Receives the engine the user taps in the list.
+     */
     public interface OnChooseListener {
+        /**
+         * Called after the check mark has moved to the tapped row, also when that row was
+         * already selected.
+         *
+         * @param searchEngine the engine on the tapped row
+         * @param position     the row's index in the adapter's data
+         */
+        void onChoose(SearchEngine searchEngine, int position);
     }
 
     public static class SearchEngineAdapter extends BaseQuickAdapter<SearchEngine, SearchEngineViewHolder> {
 
         /**
          * Only an exact name match shows the check mark, and a null value marks no row; setting
-         * the field by itself does not rebind rows that are already on screen.
+         * the field by itself does not rebind rows that are already on screen. Use
+         * setSelectedName to change it and refresh the visible rows together.
          */
         public String selectedName;
 
         public SearchEngineAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Sets the name whose row shows the check mark and rebinds the rows so the change shows
+         * at once. Passing the current name again does nothing; null clears the check mark.
+         */
+        public void setSelectedName(String name) {
+            if (name == null ? selectedName == null : name.equals(selectedName)) {
+                return;
+            }
+            selectedName = name;
+            notifyDataSetChanged();
         }
 
         @Override
